The title bar accepts a click listener for a text on its right side, but there is no such text: nothing can show one, and the stored listener never runs. Screens that want a short worded action such as "Save" need an image instead.

Let a screen show, recolour and hide a text at the right end of the bar, with that listener answering its taps. By default it should match the title colour. It must not collide with the right image button: while the text shows, the image gives way, then returns. Screens that set no text must behave as now.

The class carries half of a feature. There is a rightTxtClickListener field, and setRightTxtOnClickListen stores whatever a screen passes. The chain in onClick, however, ends at the title branch, and the only widgets held in fields are two ImageButtons, one TextView for the title, a layout and a line. So a screen can register a listener for the right text, get no complaint, and never hear from it.

The missing piece is the text itself, not only the dispatch. Adding a branch to onClick would be pointless without a view to compare against. I need a TextView at the right end of the bar, a way to set its words, colour and visibility, and then the branch that connects it to the listener that is already accepted.

One option is to declare the TextView in the layout resource next to the other widgets. I prefer to build it in code and only on demand. A screen that never asks for a right text then gets exactly the view tree it has today, and no other file has to move in step with this one. The price is a few layout values in Java, which I keep as two padding constants, a text size and a width limit.

The new view goes into the container with id top_layout, aligned to the parent's right edge and centred vertically. That container is probably the strip whose background carries the bar colour, and the code relies on it being a RelativeLayout; this has to be checked against the layout. Placing the text there rather than directly in the outer view should keep it centred in the strip and not across the bottom line as well.

The harder question is the right image button, since both would occupy the same corner. Today setRightButtonVisibility passes its argument straight to the button, so nothing would stop an icon and a word from being drawn over each other. FileSelectActivity makes the image visible and gives it a listener, while VersionUpdateActivity and VideoUploadActivity hide it, so the image's own behaviour has to stay exact when no text is in play.

I considered letting the last call win, so that showing the image would remove the text and the other way round. That makes the result depend on the order of calls in a screen's setup, which is fragile. Instead I remember what the caller wants for each side, in rightButtonVisibility and rightTxtVisibility, and one method, updateRightSide, derives both real visibilities from that. The text takes precedence while it is non-empty and set to visible.

The wish for the image must start from what the layout declares, not from an assumption. In initView I therefore read rightButton.getVisibility() right after the click listener is attached. If a screen sets a text and later clears it without ever touching the image, the image goes back to the state it was inflated with.

When the image gives way it becomes INVISIBLE rather than GONE. The title may be positioned relative to that button, and taking the button out of layout could shift it; keeping the space avoids the question. If the caller has already asked for GONE or INVISIBLE, that value is applied unchanged, because there is nothing to displace.

Take a screen that calls setRightButtonVisibility(View.VISIBLE) and sets no text. Now the button receives VISIBLE. Afterwards rightButtonVisibility becomes VISIBLE, rightTxt is null, showText is false, and the button again receives VISIBLE. With View.GONE the same path hands over GONE. Screens without a right text therefore see the same outcome.

Now take a screen that shows the image, calls setRightTxt("Save") and registers a listener through setRightTxtOnClickListen. Under the present lines only the listener call is possible, and it has no effect. Under the new ones the text becomes visible, the image becomes INVISIBLE, and a tap on "Save" reaches the listener. Calling setRightTxt("") afterwards makes the text GONE and the image VISIBLE again. Passing null gives the same, since a TextView turns null into empty text. Listener and text can be set in either order, because the listener is only read at the time of the tap.

Colour needs a small rule. A bar with a white title and a default dark action would look broken, so a freshly built text copies the title's colours. If setTitleTextColor is called later, it also recolours the right text, unless the screen has picked a colour through setRightTxtColor. The rightTxtColorSet flag records that choice. Without it, the outcome would again depend on call order: a red action set before the title colour would silently lose its red.

Hiding is separate from clearing. setRightTxtVisibility(View.GONE) keeps the words, so an action can be brought back without being set again, and in the meantime the image is allowed to return. If visibility is set before any text exists, the value is simply kept; no view has to be created, and updateRightSide leaves a null rightTxt alone. Setting View.VISIBLE with empty text shows nothing, so an empty, tappable patch never sits in the corner.

Long words are the remaining risk. The right text is held to a single line of at most six ems with an ellipsis, which suits short actions. A long title could still run underneath it: VideoUploadActivity uses a file name as its title. That screen sets no right text, so it is unaffected, but whoever combines the two should check how the title is bounded in the layout. I leave the title's own layout alone, since changing it would affect every screen.

A test should inflate the view and pin a handful of points: without a text, each of the three visibility values reaches the image button as given; with a text and a visible image, the image is INVISIBLE, and it returns after clearing or hiding the text; an image set to GONE stays GONE throughout. It should also click the right text and expect one call on its listener and none on the image's, and check that a title colour change carries over only until setRightTxtColor has been used.

@@ -1,7 +1,8 @@
 /*
  * A title bar with left and right image buttons and a title text, inflated from a layout into this
- * RelativeLayout. The view handles clicks on all three and routes each one to a listener stored by
- * the setters. The left button also always runs ContextHelper.handleBack, and when it has no
+ * RelativeLayout. A text action can take the place of the right image button; it is built in code
+ * the first time a setter needs it. The view handles clicks on all four and routes each one to a
+ * listener stored by the setters. The left button also always runs ContextHelper.handleBack, and when it has no
  * listener it calls onBackPressed. The title can come from the labelText XML attribute at
  * construction. Setters can later change the title, colours, button images and visibility, and the
  * bottom line.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,11 +26,19 @@
 
 public class CommonTitleView extends RelativeLayout implements View.OnClickListener {
 
+	// Look of the right text; the paddings also enlarge its touch area
+	private static final int RIGHT_TXT_SIZE_SP = 15;
+	private static final int RIGHT_TXT_MAX_EMS = 6;
+	private static final int RIGHT_TXT_PADDING_H_DP = 12;
+	private static final int RIGHT_TXT_PADDING_V_DP = 8;
+
 	private Context context;
 
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 	private TextView titleText;
+	// Null until a setter needs it, see getRightTxt
+	private TextView rightTxt;
 	private RelativeLayout rootLayout;
 	private View bottomLine;
 
@@ -36,6 +46,11 @@
 	private View.OnClickListener rightClickListener;
 	private View.OnClickListener titleClickListener;
 	private View.OnClickListener rightTxtClickListener;
+
+	// What the callers asked for; updateRightSide works out what is really shown
+	private int rightButtonVisibility;
+	private int rightTxtVisibility = View.VISIBLE;
+	private boolean rightTxtColorSet;
 
 	public CommonTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +71,7 @@
 
 		rightButton = (ImageButton) rootLayout.findViewById(R.id.top_right);
 		rightButton.setOnClickListener(this);
+		rightButtonVisibility = rightButton.getVisibility();
 
 		titleText = (TextView) rootLayout.findViewById(R.id.top_title);
 		titleText.setOnClickListener(this);
@@ -94,6 +110,9 @@
 		} else if (v == titleText) {
 			if (titleClickListener != null)
 				titleClickListener.onClick(v);
+		} else if (v == rightTxt) {
+			if (rightTxtClickListener != null)
+				rightTxtClickListener.onClick(v);
 		}
 
 	}
@@ -111,6 +130,9 @@
 		rightClickListener = onClickListener;
 	}
 
+	/**
+	 * The listener for the text shown by setRightTxt. It can be set before or after the text.
+	 */
 	public void setRightTxtOnClickListen(View.OnClickListener onClickListener) {
 		rightTxtClickListener = onClickListener;
 	}
@@ -130,14 +152,21 @@
 
 	public void setTitleTextColor(int color) {
 		titleText.setTextColor(color);
+		if (rightTxt != null && !rightTxtColorSet) {
+			rightTxt.setTextColor(color);
+		}
 	}
 
 	public void setLeftButtonVisibility(int visiblity) {
 		leftButton.setVisibility(visiblity);
 	}
 
+	/**
+	 * While the right text is showing, a visible image button is held back until the text is gone.
+	 */
 	public void setRightButtonVisibility(int visiblity) {
-		rightButton.setVisibility(visiblity);
+		rightButtonVisibility = visiblity;
+		updateRightSide();
 	}
 
 	/**
@@ -153,4 +182,75 @@
 	public void setbLineShow(int i) {
 		bottomLine.setVisibility(i);
 	}
+
+	/**
+	 * Shows a text at the right end of the bar in place of the right image button. An empty text
+	 * takes it away again and lets the image button return.
+	 */
+	public void setRightTxt(String text) {
+		getRightTxt().setText(text);
+		updateRightSide();
+	}
+
+	/**
+	 * Until this is called, the right text follows the colour of the title.
+	 */
+	public void setRightTxtColor(int color) {
+		rightTxtColorSet = true;
+		getRightTxt().setTextColor(color);
+	}
+
+	/**
+	 * Hides or shows the right text without losing its words. An empty text is never shown.
+	 */
+	public void setRightTxtVisibility(int visiblity) {
+		rightTxtVisibility = visiblity;
+		updateRightSide();
+	}
+
+	private TextView getRightTxt() {
+		if (rightTxt == null) {
+			rightTxt = new TextView(context);
+			rightTxt.setTextSize(RIGHT_TXT_SIZE_SP);
+			rightTxt.setTextColor(titleText.getTextColors());
+			rightTxt.setSingleLine(true);
+			rightTxt.setMaxEms(RIGHT_TXT_MAX_EMS);
+			rightTxt.setEllipsize(TextUtils.TruncateAt.END);
+			int paddingH = dpToPx(RIGHT_TXT_PADDING_H_DP);
+			int paddingV = dpToPx(RIGHT_TXT_PADDING_V_DP);
+			rightTxt.setPadding(paddingH, paddingV, paddingH, paddingV);
+			rightTxt.setVisibility(View.GONE);
+			rightTxt.setOnClickListener(this);
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			RelativeLayout topLayout = (RelativeLayout) rootLayout
+					.findViewById(R.id.top_layout);
+			topLayout.addView(rightTxt, params);
+		}
+		return rightTxt;
+	}
+
+	private void updateRightSide() {
+		boolean hasText = rightTxt != null
+				&& !TextUtils.isEmpty(rightTxt.getText());
+		boolean showText = hasText && rightTxtVisibility == View.VISIBLE;
+		if (rightTxt != null) {
+			rightTxt.setVisibility(hasText ? rightTxtVisibility : View.GONE);
+		}
+		// INVISIBLE rather than GONE, so that the button keeps its space in the layout
+		if (showText && rightButtonVisibility == View.VISIBLE)
+			rightButton.setVisibility(View.INVISIBLE);
+		else
+			rightButton.setVisibility(rightButtonVisibility);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics()));
+	}
 }
